The child info DAO spells out the same knowledge many times. The owner-and-child condition is written separately into five SQL statements, with slightly different spacing, and three update statements differ only in the column they set. Every column name appears again as a loose string when rows are read back, so a typo or a renamed column can leave writing and reading out of step without the compiler noticing. Please have the table, its columns and the key condition each stated once, and the single-field updates share one path. Public methods, stored data and results must stay as they are.

The class owns one table, and nearly every line that touches it repeats some piece of the schema as literal text. The find, delete and three update statements each carry their own copy of the condition on `owner_user_id` and `child_id`. The insert statement lists all seven columns, and `mapRow` lists the same seven again as string arguments to `getColumnIndex`. Nothing ties these copies together, so they agree only because someone typed them alike.

The spacing shows how loosely they are kept. The find and delete statements say `child_id=?`, while the three updates say `child_id =?`. That difference is harmless to SQLite, but it shows five hand-made copies of one rule. The rule matters: a row belongs to an owner and a child together, and an update that lost half of the condition would alter rows it should not touch. I want that pair written in one place.

The column names carry a different risk. If `child_head` were misspelled in `mapRow` only, the class would still compile and the insert would still succeed. On the read side, `getColumnIndex` returns -1 for a name it does not find, and the following `getString` then fails at run time. With a constant per column, a misspelled identifier is a compile error, and a wrong value at least goes wrong in every statement at once instead of in one corner.

So I give the table name and each of the seven columns a private constant, and build `WHERE_OWNER_AND_CHILD` from the two key columns. The find and delete statements become a short prefix plus that condition. The insert is assembled from the column constants in the same order as before, owner, child, name, head, map type, sequence id, relationship, because the values bound to it are positional. All of these are constant expressions, so the compiler folds them and there is no initialisation order to worry about.

For the updates there are two ways to go. I could keep three SQL constants and merely rebuild each from the shared pieces, or I could drop them and let one private method, `updateChildColumn`, form the statement from a column constant. The first leaves three near-identical declarations and three near-identical argument arrays. The second puts the statement shape and its binding order side by side in one body, which is where a reader needs to compare them. I take the second. The cost is a short string concatenation per update, which is negligible next to the database write it precedes.

A column name cannot be bound as a placeholder, so it has to be part of the statement text. That is why `updateChildColumn` is private and its comment says to pass only the column constants. The three public methods do exactly that and keep their names, parameter order and return type. The activities that rename a child, change its head image or pick a relationship go on calling them as they do today, with the new value first, then the owner, then the child.

Take `updateChildRelation("2", "u1", "c9")`. Today it runs `UPDATE my_child_info SET relationship =? WHERE owner_user_id=? AND child_id =?` with the values `2`, `u1`, `c9`. Afterwards it runs `UPDATE my_child_info SET relationship=? WHERE owner_user_id=? AND child_id=?` with the same three values in the same order. Only two spaces before equals signs disappear, and SQL gives them no meaning. Likewise `renameOneChildName("Tom", "u1", "c9")` still sets `child_name` to `Tom` on the row keyed by `u1` and `c9`, and leaves the other columns alone.

On the reading side, six of the seven assignments in `mapRow` follow the same pattern of looking up an index and fetching a string. I fold that into a small static `readString(rs, column)`. The map type is fetched with `getInt`, so it stays written out, and the comment about it remains true. A second helper for a single use would add a name without removing any repetition. A null column still comes back as null, because `readString` passes through whatever `getString` returns, and a missing column still fails in the same call.

Two comments need attention. The header says there are three single-column UPDATEs, which stops being true once they share one statement, so it now speaks of a shared one. The note above `updateChildRelation` refers to the placeholder order of each method's own statement, and it should point at `updateChildColumn` instead. That order deserves a comment, since the new method takes four strings in a row and the compiler would not catch a swapped owner and child.

A test should pin behaviour, not SQL text. It would insert the same child under two owners, change name, head and relationship for one owner, and check that each call alters just its own field and that the other owner's row is untouched. It should also insert a record with seven distinguishable values and read it back field by field, which would expose a constant used for the wrong field in `mapRow`. Deleting for one owner and still finding the other's row covers the shared condition from the last side.

@@ -1,7 +1,7 @@
 /*
  * Caches each owner's profile details for a child in my_child_info: name, head image, map type,
  * sequence id and relationship. A child's row is created by the batch insert, then edited one
- * field at a time through three single-column UPDATEs keyed by owner_user_id and child_id. Rows
+ * field at a time through a shared single-column UPDATE keyed by owner_user_id and child_id. Rows
  * are read back through the shared mapper and deleted by the same key pair.
  */
 package com.selmelia.jalvilio.android.db;
@@ -19,20 +19,31 @@
 
 public class MyChildInfoDao extends BasicDao2{
 
-	private static final String FIND_ONE_CHILD__INFO = "SELECT * FROM my_child_info WHERE owner_user_id=? AND child_id=?";
-	private static final String INSERT_ONE_CHILD__INFO = "INSERT INTO my_child_info(owner_user_id,child_id,child_name,child_head,map_type,sequenceId,relationship) VALUES(?,?,?,?,?,?,?)";
-	private static final String UPDATE_ONE_CHILD__NAME = "UPDATE my_child_info SET child_name =? WHERE owner_user_id=? AND child_id =?";
-	private static final String UPDATE_ONE_CHILD__HEAD = "UPDATE my_child_info SET child_head =? WHERE owner_user_id=? AND child_id =?";
-	private static final String UPDATE_ONE_CHILD__RELATION = "UPDATE my_child_info SET relationship =? WHERE owner_user_id=? AND child_id =?";
+	private static final String TABLE_NAME = "my_child_info";
 
-	private static final String DELETE_ONE_CHILD__INFO = "DELETE FROM my_child_info WHERE owner_user_id=? AND child_id=?";
+	private static final String COL_OWNER_USER_ID = "owner_user_id";
+	private static final String COL_CHILD_ID = "child_id";
+	private static final String COL_CHILD_NAME = "child_name";
+	private static final String COL_CHILD_HEAD = "child_head";
+	private static final String COL_MAP_TYPE = "map_type";
+	private static final String COL_SEQUENCE_ID = "sequenceId";
+	private static final String COL_RELATIONSHIP = "relationship";
+
+	// A row is identified by owner and child together; bind the owner first.
+	private static final String WHERE_OWNER_AND_CHILD = " WHERE " + COL_OWNER_USER_ID + "=? AND " + COL_CHILD_ID + "=?";
+
+	private static final String FIND_ONE_CHILD__INFO = "SELECT * FROM " + TABLE_NAME + WHERE_OWNER_AND_CHILD;
+	private static final String INSERT_ONE_CHILD__INFO = "INSERT INTO " + TABLE_NAME + "("
+			+ COL_OWNER_USER_ID + "," + COL_CHILD_ID + "," + COL_CHILD_NAME + "," + COL_CHILD_HEAD + ","
+			+ COL_MAP_TYPE + "," + COL_SEQUENCE_ID + "," + COL_RELATIONSHIP + ") VALUES(?,?,?,?,?,?,?)";
+	private static final String DELETE_ONE_CHILD__INFO = "DELETE FROM " + TABLE_NAME + WHERE_OWNER_AND_CHILD;
 	
 	/**
-	 * Each update method passes the new value first, then owner and child, matching the
-	 * placeholder order of its UPDATE statement.
+	 * Each update method takes the new value first, then owner and child, and hands them in that
+	 * order to updateChildColumn.
 	 */
 	public void updateChildRelation(String childRelation, String ownerUserId, String childId) {
-		update(UPDATE_ONE_CHILD__RELATION, new Object[] { childRelation,ownerUserId, childId });
+		updateChildColumn(COL_RELATIONSHIP, childRelation, ownerUserId, childId);
 	}
 
 	/**
@@ -44,11 +55,11 @@
 	}
 
 	public void changeOneChildHead(String head, String ownerUserId, String childId) {
-		update(UPDATE_ONE_CHILD__HEAD, new Object[] { head,ownerUserId,childId });
+		updateChildColumn(COL_CHILD_HEAD, head, ownerUserId, childId);
 	}
 	
 	public void renameOneChildName(String newName, String ownerUserId, String childId) {
-		update(UPDATE_ONE_CHILD__NAME, new Object[] { newName,ownerUserId,childId });
+		updateChildColumn(COL_CHILD_NAME, newName, ownerUserId, childId);
 	}
 	
 	/**
@@ -57,6 +68,15 @@
 	 */
 	public void removeOneChildInfo(String ownerUserId, String childId) {
 		update(DELETE_ONE_CHILD__INFO, new Object[] { ownerUserId, childId });
+	}
+
+	/**
+	 * Sets one column of the child's row for this owner. The column name becomes part of the
+	 * statement text, so pass only the COL_ constants.
+	 */
+	private void updateChildColumn(String column, String value, String ownerUserId, String childId) {
+		update("UPDATE " + TABLE_NAME + " SET " + column + "=?" + WHERE_OWNER_AND_CHILD,
+				new Object[] { value, ownerUserId, childId });
 	}
 
 	public void batchAddOneChildInfo(List<MyChildInfo> classInfoList) {
@@ -78,15 +98,19 @@
 		@Override
 		public MyChildInfo mapRow(Cursor rs, int rowNum) throws SQLException {
 			MyChildInfo classInfo = new MyChildInfo();
-			classInfo.setOwnerUserId(rs.getString(rs.getColumnIndex("owner_user_id")));
-			classInfo.setChildId(rs.getString(rs.getColumnIndex("child_id")));
-			classInfo.setChildName(rs.getString(rs.getColumnIndex("child_name")));
-			classInfo.setChildHead(rs.getString(rs.getColumnIndex("child_head")));
+			classInfo.setOwnerUserId(readString(rs, COL_OWNER_USER_ID));
+			classInfo.setChildId(readString(rs, COL_CHILD_ID));
+			classInfo.setChildName(readString(rs, COL_CHILD_NAME));
+			classInfo.setChildHead(readString(rs, COL_CHILD_HEAD));
 			// map_type is read as an int; every other column is read as a string.
-			classInfo.setMapType(rs.getInt(rs.getColumnIndex("map_type")));
-			classInfo.setJalvilioCode(rs.getString(rs.getColumnIndex("sequenceId")));
-			classInfo.setRelationship(rs.getString(rs.getColumnIndex("relationship")));
+			classInfo.setMapType(rs.getInt(rs.getColumnIndex(COL_MAP_TYPE)));
+			classInfo.setJalvilioCode(readString(rs, COL_SEQUENCE_ID));
+			classInfo.setRelationship(readString(rs, COL_RELATIONSHIP));
 			return classInfo;
 		}
 	};
+
+	private static String readString(Cursor rs, String column) {
+		return rs.getString(rs.getColumnIndex(column));
+	}
 }
